A single dropped connection while the chat list loads goes straight to the listener as an error, even when asking again at once would succeed. Whoever sets up the chat list loader should be able to allow a limited number of repeat attempts after a transport failure, with the error reported only when those run out. Existing setups must keep today's behaviour of no repeats.

When a call fails in transport, `onFailure` checks that a listener is still there and then goes directly to `refCallback.get().onError()`. Nothing between those two steps considers asking again, and the constructor takes only the api, the token cache and the urls, so whoever builds the object has no way to request it. On a mobile connection a short drop is an ordinary event, and the existing comment admits that the listener cannot tell it from a bad response. The listener is therefore badly placed to decide whether a repeat makes sense, while this class knows exactly which kind of failure it has.

I want the number of repeats to be a construction choice, because it is a matter of policy and not of a single request. The injector builds this object with three arguments, so that constructor stays and delegates with 0. A second constructor takes `maxRetries`. A setter would also work, but it could change the limit while a call is running, and a fixed final value is easier to reason about.

For the repeat itself I use `call.clone()`, since a Retrofit call can be enqueued only once. The clone carries the same url, token and action, so I do not need to go back through the weak references. It has to be stored in `request`, because that field is documented as the latest call, kept so that repeated `requestChatList()` calls collapse into the most recent one. If the clone were not stored there, a newer request would lose track of it. `requestChatList()` sets `retriesLeft` to the full allowance just before enqueueing, so an earlier bad spell does not eat into a later request.

The delicate case is a superseded call. Collapsing probably works by cancelling the pending call, and Retrofit reports a cancelled call through `onFailure` as well. Repeating it would bring back a request that was deliberately replaced and would spend the allowance of the new one, so `isCanceled()` rules it out. Such a call still ends in `onError()`, as it does now. The listener check stays ahead of the retry, so with no listener there is no repeat either. A negative limit behaves like 0, because the test is `retriesLeft > 0`. Repeats go out immediately, with no delay, which is acceptable only for small limits.

Take a limit of 2 and a connection that fails twice and then recovers. Today the first failure produces `onError()` and no further call. With the new lines the allowance goes from 2 to 1 to 0 and the third call can deliver its answer with no error before it. If the third call fails too, `onError()` arrives exactly once. With the three-argument constructor the first failure still gives `onError()` at once. Tests should pin down both of these, the refilled allowance on a second `requestChatList()`, and that a cancelled call is not cloned.

@@ -32,11 +32,28 @@
      * Latest call, kept so repeated requestChatList() calls collapse into the most recent one.
      */
     private Call<ResponseChatList> request;
+    /**
+     * How many times one requestChatList() may repeat its call after a transport failure.
+     */
+    private final int maxRetries;
+    private int retriesLeft;
 
     public RepositoryChatListNetwork(ApiChat apiChat,
                                      CacheToken cacheToken,
                                      IUrls urls
     ) {
+        this(apiChat, cacheToken, urls, 0);
+    }
+
+    /**
+     * @param maxRetries repeats allowed after transport failures before onError; 0 means none
+     */
+    public RepositoryChatListNetwork(ApiChat apiChat,
+                                     CacheToken cacheToken,
+                                     IUrls urls,
+                                     int maxRetries
+    ) {
+        this.maxRetries = maxRetries;
         refApiChat = new WeakReference<>(apiChat);
         refCacheToken = new WeakReference<>(cacheToken);
         refUrls = new WeakReference<>(urls);
@@ -61,6 +78,7 @@
                 refCacheToken.get().getToken(),
                 ApiActionEnum.CHAT_LIST.getAction()
         );
+        retriesLeft = maxRetries;
         request.enqueue(requestCallback);
     }
 
@@ -100,8 +118,16 @@
             if (refCallback == null || refCallback.get() == null) {
                 return;
             }
-            // A transport failure gives the same onError as a bad response, so the listener cannot
-            // tell the two apart.
+            // A cancelled call is never repeated: a newer one has replaced it, and the retries left
+            // belong to that one.
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                request = call.clone();
+                request.enqueue(this);
+                return;
+            }
+            // Without a retry, a transport failure gives the same onError as a bad response, so the
+            // listener cannot tell the two apart.
             refCallback.get().onError();
         }
     }
